When a password reset is refused because of the verification code, the user is always told to type the code again. That advice is useless if the phone number was changed after the code was sent, or if the same code keeps being refused.

If a code was requested on this screen, but not for the phone now entered, say so at the code field without contacting the server. From the third wrong code in a row for one phone, empty the code field and ask for a new code. Codes requested before the screen was opened must still be accepted.

The present code treats the verification code as something only the server knows about. In `resetPassword` the phone goes through `phoneVerifier` and the password through `verifyPassword`, and if both pass, the request is sent. Nothing at that point asks whether a code was ever sent to the phone in `resetPasswordParam`. The only feedback about the code comes afterwards, when the server answers 1007 and the view shows "验证码错误，请重新输入".

That text asks the user to type the code again, which is good advice for a typing mistake and bad advice in two other cases. In the first, the user requests a code, then corrects the phone number and submits with the code that went to the earlier number. In the second, the code itself is no longer good, probably because it expired or was replaced, and every retry ends in the same answer. In both cases only a new code helps, and the screen never says so.

The cause is that the presenter forgets what it has just done. When a code request succeeds, `onNext` shows a toast and calls `startVCodeCount`, but the phone that received the code is not kept. Likewise the 1007 branch shows its error and keeps no count. So the information needed for better advice passes through this class and is dropped.

I therefore keep two pieces of state in the presenter. `vCodePhones` is the set of phones that were sent a code and have not been reset since, and `wrongVCodeCounts` maps a phone to the number of 1007 answers since its last code. This sits naturally beside `phoneNotRegistered`, which is also a set of phones kept for the lifetime of the presenter. The fragment builds the presenter with `ResetPasswordPresenter(this)`, so this state starts empty with each new presenter, and the constructor does not change.

I consider remembering only the last phone that was sent a code, but that is too strict. A user can request a code for one number, then for a second, and then return to the first with the code that arrived there. The server may well accept that, so the presenter should not refuse it. With a set, both phones pass the local check and the server decides.

An empty set must mean that nothing is known, not that no code exists. A user may request a code, leave the screen, come back to a fresh presenter and type the code from the message. That works today as far as this class is concerned, so `verifyVCodePhone` returns true when `vCodePhones` is empty. It refuses only when this presenter had a code sent to some other phone and none to this one.

One narrow case does become stricter. If the user holds a code for one phone from an earlier visit, then requests a code for another phone on this visit and submits the first phone, the local check refuses it. I accept this because the code on the screen most likely belongs to the recent request, and requesting a code for the entered phone resolves it. The error text says exactly that, so the user is not stuck.

For a concrete example, suppose a code is sent to 13800000001, the phone is then changed to 13900000002, and both the phone and the password pass their checks. Under the present lines, `phoneVerified && passwordVerified` is true, "正在修改密码" is shown, the request goes out, and a 1007 answer produces "验证码错误，请重新输入". Under the new lines, `vCodePhones` holds only 13800000001, so `verifyVCodePhone` shows "该手机号还未获取验证码，请重新获取" and returns false. No progress is shown and no request is sent.

The second example is a phone whose code is refused three times in a row. Today each 1007 answer gives the same "验证码错误，请重新输入". With the count, the first and second answers give 1 and 2, which are below `wrongVCodeLimit`, so the text is unchanged. The third gives 3, so the code input is cleared and "验证码多次错误，请重新获取验证码" appears. I clear the input before showing the error, in case clearing the field also resets its error in the view.

The limit only changes the advice and does not lock anything. A fourth attempt is still sent to the server, and if the server accepts the code, the reset succeeds as usual. I do not want the presenter to invent a rule about how many attempts are allowed, because that belongs to the server. Three is a judgement: it leaves room for two typing mistakes before the screen suggests another route.

The order inside `resetPassword` matters. `view.showVCodeError("")` has to run before the new check, otherwise it would wipe the message the check has just set. The check also depends on `phoneVerified`: a malformed phone already has its own error, and adding a complaint that it has no code would be noise. For that reason `vCodeVerified` is true when the phone is invalid, and the combined condition still blocks the request through `phoneVerified`. A bad password and a mismatched phone can still show their errors together.

The state also has to be given up at the right moments. A new code calls `rememberVCode`, which drops the old count, because earlier wrong answers concern the code being replaced. This happens only in `onNext`, so a failed code request leaves the count as it was. A successful reset calls `forgetVCode` for that phone before `gotoLogin`, since the code has probably been used up by then. Other phones keep their entries.

Initialisation needs some care, because the `init` block hands `this` to the view. Both collections and the limit must exist by then, so I declare them above that block, next to `phoneNotRegistered`. The comment on `init` speaks of "both properties", which becomes false with more of them, so it should speak of all properties. The file header should mention the new tracking as well, since it summarises what this class is responsible for.

Tests can use a fake `PasswordView` and a fake `UserDataSource`. They should pin down that a reset with no code requested still reaches the data source, that a reset for a different phone does not, and that two phones with codes both pass. For the count, they should check the text on the second and third 1007 answers, the cleared input on the third, and that a newly sent code brings back the ordinary text. One more case should confirm that an invalid phone produces no code error beyond the empty one.

@@ -4,7 +4,9 @@
  * requesting a code and resetting the password, share the same phone check. When the server
  * answers with the not-registered code, that phone is added to phoneNotRegistered. That is the
  * same set instance passed to verifyPhoneNumber. Constructing the presenter also registers it on
- * its view.
+ * its view. The presenter also remembers which phones it had a code sent to and how often the
+ * code was wrong for each phone, so that it can ask for a new code when typing the old one again
+ * cannot help.
  */
 package com.dravotec.huixue.user.password
 
@@ -30,13 +32,30 @@
     val phoneNotRegistered = mutableSetOf<String>()
 
     /**
+     * Phones that were sent a code through this presenter and have not been reset since. While
+     * this is empty, nothing is known about the code the user types. It may have been requested
+     * before this presenter existed.
+     */
+    private val vCodePhones = mutableSetOf<String>()
+
+    /**
+     * How often the server has refused the code for a phone since a code was last sent to it.
+     */
+    private val wrongVCodeCounts = mutableMapOf<String, Int>()
+
+    /**
+     * From this many wrong codes in a row for one phone, the user is asked to get a new code.
+     */
+    private val wrongVCodeLimit = 3
+
+    /**
      * This must stay below phoneNotRegistered, because property initializers run in declaration
      * order, and the set has to exist before it is handed over.
      */
     val phoneVerifier: (String) -> Pair<Boolean, String> = verifyPhoneNumber(phoneNotRegistered, "手机号还未注册，请先注册")
 
     /**
-     * Runs after both properties are initialised, so the view never sees a half-built presenter.
+     * Runs after all properties are initialised, so the view never sees a half-built presenter.
      */
     init {
         view.presenter = this
@@ -59,6 +78,7 @@
                     .uiSubscribeBy(
                             onError = { view.toast("获取验证码失败，请稍后重试") },
                             onNext = {
+                                rememberVCode(vCodeParam.phone)
                                 view.toast("验证码发送成功")
                                 view.startVCodeCount()
                             },
@@ -84,19 +104,66 @@
         }
     }
 
+    /**
+     * To be called when a code has been sent. The count starts again, because earlier wrong
+     * answers were about the code that this one replaces.
+     */
+    private fun rememberVCode(phone: String) {
+        vCodePhones.add(phone)
+        wrongVCodeCounts.remove(phone)
+    }
+
+    /**
+     * To be called when a successful reset has used up the code of this phone.
+     */
+    private fun forgetVCode(phone: String) {
+        vCodePhones.remove(phone)
+        wrongVCodeCounts.remove(phone)
+    }
+
+    /**
+     * Shows an error and returns false if codes were sent, but none of them to this phone.
+     */
+    private fun verifyVCodePhone(phone: String): Boolean {
+        if (vCodePhones.isEmpty() || phone in vCodePhones) {
+            return true
+        }
+        view.showVCodeError("该手机号还未获取验证码，请重新获取")
+        return false
+    }
+
+    /**
+     * Counts a wrong code and shows the matching advice. The limit only changes the advice,
+     * further attempts are still sent to the server.
+     */
+    private fun showWrongVCode(phone: String) {
+        val wrongCount = (wrongVCodeCounts[phone] ?: 0) + 1
+        wrongVCodeCounts[phone] = wrongCount
+        if (wrongCount < wrongVCodeLimit) {
+            view.showVCodeError("验证码错误，请重新输入")
+        } else {
+            view.clearVCodeInput()
+            view.showVCodeError("验证码多次错误，请重新获取验证码")
+        }
+    }
+
     fun resetPassword(resetPasswordParam: ResetPasswordParam) {
         val phoneVerified = validate(resetPasswordParam.phone, phoneVerifier, view::showPhoneNumberError)
         // Both checks run before the combined test, so a bad phone and a bad password show their
         // errors together.
         val passwordVerified = validate(resetPasswordParam.password, verifyPassword, view::showResetPasswordError)
         // The old code error is cleared on every attempt, even if local validation then fails.
+        // This has to happen before verifyVCodePhone, which may show a new one.
         view.showVCodeError("")
-        if (phoneVerified && passwordVerified) {
+        // An invalid phone already has its own error, so only a valid one is checked here.
+        val vCodeVerified = !phoneVerified || verifyVCodePhone(resetPasswordParam.phone)
+        if (phoneVerified && passwordVerified && vCodeVerified) {
             view.showProgress("正在修改密码")
             userDataSource.resetPassword(resetPasswordParam)
                     .uiSubscribeBy(
                             onError = { view.toast("修改密码失败，请稍后重试") },
                             onNext = {
+                                forgetVCode(resetPasswordParam.phone)
                                 view.toast("密码修改成功")
                                 view.gotoLogin()
                             },
@@ -104,7 +171,7 @@
                                 when (it.code) {
                                     // wrong verification code
                                     1007 -> {
-                                        view.showVCodeError("验证码错误，请重新输入")
+                                        showWrongVCode(resetPasswordParam.phone)
                                     }
                                     // phone number not registered
                                     1006 -> {
